Filter chips keep stale colors when their label has none of the known status keywords. Binding only sets a background and text color when it finds "Atendido", "andamento", "Cancelado", "aberto" or "Agrupado". Otherwise it leaves the row as it was, so a recycled row can show a neutral filter in red, green or another status color.

Every label without a keyword should always look like the plain row layout. Keyword labels should keep today's colors, the same keyword order and the same case-sensitive matching. Styling should also no longer depend on a context saved when views are created.

Today `onBindViewHolder` sets the label text and then walks an if/else-if chain over five keywords. The first keyword that `getValue()` contains picks a background drawable and a text color. When no keyword matches, the chain simply falls through. The comment above it says so openly: such a label keeps its current background and text color.

"Current" means whatever the holder last displayed. RecyclerView reuses holders, both while scrolling and through its recycled view pool. The adapter also calls `notifyItemRangeChanged` after a removal, which rebinds the following rows. So a holder that once showed "Cancelado" can later be bound to a neutral label and keep the red border and the canceled text color.

Take a label such as "Último mês". If its holder was last used for "Cancelado", the current code shows it with `background_border_filter_red` and `text_color_canceled`. If the holder is fresh, it shows the layout's own background. The same label therefore looks different depending on recycling history, which is plainly a defect in this adapter's one job.

The fix has to give the unmatched case a defined look. I don't want to invent a new drawable or color resource for it. The natural neutral look is what `recycler_row_filter` itself inflates with. So each `ViewHolder` records, right after `findViewById`, the `RelativeLayout`'s background `Drawable` and the `TextView`'s `ColorStateList` from `getTextColors()`. When no keyword matches, binding restores those two.

Capturing the `ColorStateList` rather than a single int keeps any pressed or disabled color states the layout may define. Keeping the original `Drawable` instance is safe because it is only ever set back on the same view it came from. I restore it with `setBackground`, which assumes the app's minimum SDK is at least 16; that is very probably the case for a project on androidx, but it is worth confirming.

While touching this, the branching itself is worth reshaping. Each of the five branches repeats the same two calls and differs only in a keyword, a drawable id and a color id. I turn that into an ordered table of small style entries: keyword, background resource, text color resource. A static lookup returns the first entry whose keyword the label contains, or null.

The table keeps the old order (Atendido, andamento, Cancelado, aberto, Agrupado) and the old case-sensitive `contains`. That keeps every styled label exactly as it is today. I considered making the match case-insensitive, since "Em Andamento" with a capital A is missed. But that would move labels such as something containing "atendido" in lowercase into green without anyone asking for it, so I leave matching alone and say so in the table's comment.

The binding logic moves into a `bind` method on `ViewHolder`, and `onBindViewHolder` just calls `holder.bind(data.get(position))`. Inside the holder, the context comes from `itemView.getContext()`. That lets the `ctx` field go away, along with its comment about relying on `onCreateViewHolder` running before binding.

The field was private, so nothing outside depends on it. The fragments that build this adapter only use the constructor and `getItemCount`, and both stay as they are. The header comment of the file also mentions keeping the parent's context and says nothing about unmatched labels, so it needs updating.

Two examples show the behavior. For "Em andamento", both the old chain and the new table reach the "andamento" entry and apply `background_border_filter_yellow` with `text_color_in_progress`. For "Último mês" on a holder previously bound to "Cancelado", the old code leaves red in place. The new code finds no entry and restores the inflated background and text colors. A label like "Atendido Agrupado" still becomes green, because "Atendido" comes first in the table just as it came first in the chain.

Edge cases are limited. A null label would throw on `contains` today and still throws in the lookup; I am not changing that contract here. `setText` is called with the same string as before. Removal logic, click handling and the notify calls are untouched, so position handling after removals stays as it is. A background that is null in the layout would be captured as null and restored as null, which `setBackground` accepts.

A test should bind a holder to "Cancelado", then rebind the same holder to a neutral label. It should then assert that the row's background is the drawable captured at creation and that `getTextColors()` equals the captured list. It should also check that each of the five keywords still yields its drawable and color, and that a label containing two keywords takes the earlier one in the table.

@@ -1,12 +1,13 @@
 /*
  * Lists filter labels as rows and removes a label when its row or its text is tapped. Each row
- * gets a background and text color from keywords found in its label. The adapter edits the
- * ArrayList handed to its constructor directly and keeps the parent's context from view creation
- * to look up colors when binding.
+ * gets a background and text color from keywords found in its label; a label with none of the
+ * keywords shows the row layout's own background and text color, even on a recycled row. The
+ * adapter edits the ArrayList handed to its constructor directly.
  */
 package br.com.jalbevo.parceiros;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
      */
     private ArrayList<FilterRecycleAdapterData> data;
     /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder reads colors through it, which
-     * works because a holder is always created before it is bound.
+     * Row styles checked in this order; the first whose keyword the label contains wins. The match
+     * is case-sensitive, so "andamento" and "aberto" match only in lowercase, as in a label such
+     * as "Em andamento", which gets yellow.
      */
-    private Context ctx;
+    private static final FilterStyle[] STYLES = {
+            new FilterStyle("Atendido", R.drawable.background_border_filter_green, R.color.text_color_attended),
+            new FilterStyle("andamento", R.drawable.background_border_filter_yellow, R.color.text_color_in_progress),
+            new FilterStyle("Cancelado", R.drawable.background_border_filter_red, R.color.text_color_canceled),
+            new FilterStyle("aberto", R.drawable.background_border_filter_grey, R.color.text_color_open),
+            new FilterStyle("Agrupado", R.drawable.background_border_filter_purple, R.color.text_sales_second)
+    };
+
     public FilterRecyclerAdapter(ArrayList<FilterRecycleAdapterData> data) {
         this.data = data;
     }
@@ -41,13 +50,38 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextViewTitle;
         RelativeLayout mainRecyclerId;
+        /**
+         * The background and text colors the row layout inflates with, restored for labels that
+         * contain none of the keywords so a recycled row does not keep a previous label's style.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextViewTitle = itemView.findViewById(R.id.txt_initial);
             mainRecyclerId = (RelativeLayout) itemView.findViewById(R.id.mainRecyclerId);
+            defaultBackground = mainRecyclerId.getBackground();
+            defaultTextColors = mTextViewTitle.getTextColors();
             mTextViewTitle.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label and styles the row from the first matching keyword, or with the
+         * layout's own background and text colors when no keyword matches.
+         */
+        void bind(FilterRecycleAdapterData item) {
+            String label = item.getValue();
+            mTextViewTitle.setText(label);
+            FilterStyle style = styleFor(label);
+            if (style == null) {
+                mainRecyclerId.setBackground(defaultBackground);
+                mTextViewTitle.setTextColor(defaultTextColors);
+                return;
+            }
+            mainRecyclerId.setBackgroundResource(style.backgroundRes);
+            mTextViewTitle.setTextColor(itemView.getContext().getResources().getColor(style.textColorRes));
         }
 
         @Override
@@ -69,36 +103,12 @@
                 .from(parent.getContext())
                 .inflate(R.layout.recycler_row_filter, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        ctx = parent.getContext();
         return vh;
     }
 
     @Override
     public void onBindViewHolder(FilterRecyclerAdapter.ViewHolder holder, int position) {
-
-        // The style comes from the first keyword the label contains, checked in this order; the
-        // match is case-sensitive, so "andamento" and "aberto" match only in lowercase, as in a
-        // label such as "Em andamento", which gets yellow. A label with none of the keywords keeps
-        // its current background and text color.
-        holder.mTextViewTitle.setText(data.get(position).getValue());
-        if (data.get(position).getValue().contains("Atendido")){
-            holder.mainRecyclerId.setBackgroundResource(R.drawable.background_border_filter_green);
-            holder.mTextViewTitle.setTextColor(ctx.getResources().getColor(R.color.text_color_attended));
-        }else if(data.get(position).getValue().contains("andamento"))
-        {
-            holder.mainRecyclerId.setBackgroundResource(R.drawable.background_border_filter_yellow);
-            holder.mTextViewTitle.setTextColor(ctx.getResources().getColor(R.color.text_color_in_progress));
-        }else if(data.get(position).getValue().contains("Cancelado")){
-            holder.mainRecyclerId.setBackgroundResource(R.drawable.background_border_filter_red);
-            holder.mTextViewTitle.setTextColor(ctx.getResources().getColor(R.color.text_color_canceled));
-        }
-        else if(data.get(position).getValue().contains("aberto")){
-            holder.mainRecyclerId.setBackgroundResource(R.drawable.background_border_filter_grey);
-            holder.mTextViewTitle.setTextColor(ctx.getResources().getColor(R.color.text_color_open));
-        }else if(data.get(position).getValue().contains("Agrupado")){
-            holder.mainRecyclerId.setBackgroundResource(R.drawable.background_border_filter_purple);
-            holder.mTextViewTitle.setTextColor(ctx.getResources().getColor(R.color.text_sales_second));
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -116,4 +126,31 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size(), model);
     }
+
+    /**
+     * Returns the first style in STYLES whose keyword the label contains, or null when none does.
+     */
+    private static FilterStyle styleFor(String label) {
+        for (FilterStyle style : STYLES) {
+            if (label.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A keyword and the row background and text color used for labels containing it.
+     */
+    private static final class FilterStyle {
+        final String keyword;
+        final int backgroundRes;
+        final int textColorRes;
+
+        FilterStyle(String keyword, int backgroundRes, int textColorRes) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
